When a party Pokémon belongs to no tier, `/pokestar check` shows "该精灵星级为: " followed by nothing. A stars.yml entry with a missing or zero `star` can also load as a level-0 tier, which gets confused with "no tier". Unrated species should be reported clearly, and such entries should be rejected at load.

Today the check command takes whatever `getPokemonStar` returns and passes it straight to `getPokeShowName`. The comment above that call admits that a species in no tier gets 0 and that `getPokeShowName(0)` yields an empty string. So the player sees the tier prefix with a blank after it, which reads like a broken config rather than "this Pokémon has no tier". That comment also rests on "every tier level is at least 1", and nothing in `load` enforces it. `data.getInt(key + ".star")` returns 0 when the key is missing or mistyped, and a tier is still built at that level. Such a tier would probably make its species report 0 as well, and `getPokeShowName(0)` would then likely return that tier's display for unrated species too. A missing `condition` hands null to `loadList`, which probably throws and stops the reload partway, after `STAR_DATA` was already cleared.

I treat 0 as the "unrated" sentinel and make both ends respect it. In `load`, I read the level and condition first and skip any entry whose level is below 1 or whose condition is absent, with a warning naming the key. The remaining tiers still load in key order, so the tie order is unchanged for valid configs. I prefer skipping one entry over failing the whole reload, because a single typo should not empty every tier. Clamping a bad level to 1 would silently invent a tier, so I don't do that either.

In the command, after the debug log, a star below 1 now gets its own message, "该精灵没有星级", and the handler returns true. The debug line still prints the raw value. The API is untouched, so `getPokeShowName(0)` still returns "" and `getPokemonStar("Nope")` still returns 0, as the existing tests expect. I have to correct the comment above the lookup.

For example, checking a species that matches no tier currently sends "§d精灵星级 §a该精灵星级为: §f" with nothing after it, and it will now send the unrated message. An entry with a `display` and `condition` but no `star` is now skipped with a warning instead of becoming a level-0 tier. A test should pin down that such an entry adds nothing to `STAR_DATA`.

@@ -79,7 +79,15 @@
         StarData.STAR_DATA.clear();
         final FileConfiguration data = YamlConfiguration.loadConfiguration(stars);
         for (String key : data.getKeys(false)) {
-            new StarData(data.getInt(key + ".star"), data.getString(key + ".display")).loadList(data.getString(key + ".condition"));
+            final int level = data.getInt(key + ".star");
+            final String condition = data.getString(key + ".condition");
+            // Level 0 is what getPokemonStar returns for a species in no tier, so a tier must
+            // start at 1 and name a condition to be loaded at all.
+            if (level < 1 || condition == null) {
+                getLogger().warning("跳过星级配置 " + key + ": star 必须大于0且需要 condition.");
+                continue;
+            }
+            new StarData(level, data.getString(key + ".display")).loadList(condition);
         }
     }
 
@@ -122,11 +130,15 @@
                 sender.sendMessage("§d精灵星级 §c该槽位没有精灵！");
                 return true;
             }
-            // A species in no tier gets 0; since every tier level is at least 1,
-            // getPokeShowName(0) then yields an empty string.
+            // A species in no tier gets 0, which load keeps distinct from every tier level by
+            // skipping entries below 1; such a species is reported as unrated, not by an empty name.
             int star = getPokeStarAPI().getPokemonStar(pokemon.getSpecies().name());
             if (debug) {
                 getLogger().info("星级: " + star + " 精灵名: " + pokemon.getSpecies().getLocalizedName() + " - " + pokemon.getSpecies().name());
+            }
+            if (star < 1) {
+                sender.sendMessage("§d精灵星级 §e该精灵没有星级");
+                return true;
             }
             sender.sendMessage("§d精灵星级 §a该精灵星级为: §f" + getPokeStarAPI().getPokeShowName(star));
             return true;
